The second identity step does not survive being recreated, for example on rotation. The resend countdown starts over at a full minute, so each rotation pushes back the moment the user may resend or gets the voice-code offer. Worse, when a six-digit code is already typed, the restored text reaches the input's change listener and opens the security questions again with that code. The screen should keep the countdown's original deadline across recreation, finishing at once if it has already run out. Text that comes back with the restored screen must not count as a new entry.

Today `onCreate` builds the whole screen from the intent extras alone and ignores `savedInstanceState`. The resend countdown is always created as `new ResendCountdownTimer(resendView, 60000L, 1000L, false, this)` and started at once. The six-digit watcher is attached to `codeInput` before that. Nothing is written in `onSaveInstanceState`, and `onRestoreInstanceState` is not overridden. So the activity keeps no memory of when its countdown began, and nothing marks the moment when the framework puts saved view state back.

That causes two separate faults on recreation, and they share one cause. The first is the countdown. Say the screen opens at time t0 and the user rotates at t0 + 20000 ms. The new instance starts a fresh 60000 ms timer, so resend is held back until t0 + 80000 instead of t0 + 60000. A user who rotates every so often never sees the countdown end, and `onVoiceCodeAvailable` (which the timer triggers through `setVoiceCodeListener(this)`) never offers the voice code.

The second fault is worse. The framework restores an EditText's text inside `super.onRestoreInstanceState`, after `onCreate` has already registered the TextWatcher. That restore goes through the normal text-change path. With "123456" in the field, `onTextChanged` sees a trimmed length of 6 and calls `startActivityForResult` for `SafeQuestionActivity` a second time, with the same `verifyCode`. The user typed nothing; a screen appears on its own. The same happens when this activity is recreated in the background while `SafeQuestionActivity` is on top. The user then comes back and finds the questions pushed once more.

For the countdown I want to save a deadline, not a remaining time. A remaining time would be stale by however long the activity sat in the background between save and restore. A deadline measured on `SystemClock.elapsedRealtime()` is unaffected by that gap and by wall-clock changes. On a fresh start the deadline is now plus the full minute. On a restore it comes from the bundle, and the timer runs only for what is left.

What is left has to be bounded on both sides. If the deadline has passed (the user rotated at t0 + 90000), `deadline - now` is -30000. I do not want to hand a negative or zero duration to `ResendCountdownTimer`. It probably wraps a platform `CountDownTimer`, and that would finish synchronously inside `onCreate`, running the voice-code offer before the window exists. Clamping the lower end to one tick, 1000 ms, keeps the finish on the timer's normal path. The resend view shows its last second and then behaves exactly as after a full countdown, so the offer still comes, just one second late. At the upper end, `elapsedRealtime` restarts at boot. A bundle saved before a reboot could carry a deadline far ahead of the new clock, so anything above a full minute is cut to a full minute. After clamping I recompute `resendDeadline` as now plus the value actually used, so the next save stores a deadline that matches what the timer is really doing.

To make those bounds readable I name the literals: `RESEND_MILLIS` for the 60000 and `RESEND_TICK_MILLIS` for the 1000 that the constructor took inline until now. The timer still gets the same values on a first start. The clamping lives in a small static `remainingMillis(deadline, now)` so it can be tested without an activity.

For the watcher, I considered remembering the last launched code and refusing to launch the same code twice. That would also change today's deliberate behaviour, stated in the watcher's comment, that deleting a digit and typing it again launches once more. It would also need its own saved state. The real problem is narrower: text put back by the framework is not typing. So I wrap `super.onRestoreInstanceState` in a `restoringState` flag set in a try/finally, and the watcher only launches when the flag is false. The finally matters. If restoration threw, a flag left true would silently disable the input for the rest of the screen's life.

One consequence is deliberate. After a recreation the field still shows its six digits but launches nothing. To go on, the user deletes a digit and retypes it, which is the same gesture the existing comment already describes for launching again. I update that comment so it no longer implies every appearance of six digits launches.

I also considered moving the watcher registration after the restore instead of using a flag, for example in `onPostCreate`. That would split the input setup away from the rest of `onCreate` for a subtle ordering reason. The flag keeps the setup where it is and puts the explanation next to the override that needs it.

Other state is left alone on purpose. `checkImgCodeTask` and `voiceCodeTask` are not carried over. A recreated screen starts with both null, so a resend or voice-code request is possible again. I leave `captchaId`, `captchaValue` and the `CaptchaDialog` alone. They are probably filled and read by the tasks, and changing how they live would be a different piece of work. The behaviour of `onActivityResult` and `onDestroy` stays as it is; `onDestroy` still cancels whichever timer this instance started.

One thing still has to be checked. `IdAuthCheckImgCodeTask` probably restarts `resendCountdown` itself after a successful resend. If so, `resendDeadline` keeps the first countdown's end, and a rotation after a resend would resume with too little time. In the worst case it finishes after one tick. That is harmless but not exact. If the task does restart the timer, it should later go through a path that also resets the deadline. I do not want to guess at that code here.

The file header and the class Javadoc both describe the screen's life cycle, so each gets a sentence about recreation. The header's statement that the timer is cancelled in `onDestroy` is still true and stays.

Tests should pin down `remainingMillis`. A deadline of 60000 at now 20000 gives 40000. A deadline of 60000 at now 90000 gives 1000. A deadline of 5000000 at now 1000 gives 60000. A deadline exactly equal to now gives 1000. On the activity side, a Robolectric-style test should type "123456", recreate the activity and assert that no second `SafeQuestionActivity` intent was started. Deleting and retyping a digit after recreation should then start exactly one. A test should also check that a recreation 20 seconds in builds the timer with 40000 rather than 60000.

@@ -3,12 +3,14 @@
  * code, and a RESULT_OK from there is passed up and closes this screen. "Resend" checks the
  * network and starts one IdAuthCheckImgCodeTask. A ResendCountdownTimer calls
  * onVoiceCodeAvailable, which offers a voice code through CaptchaDialog for phone targets at home.
- * The timer is cancelled in onDestroy.
+ * The timer is cancelled in onDestroy. A recreated screen resumes the countdown with the time it
+ * had left, and the code put back into the input on recreation does not open the next step again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,7 +28,8 @@
 
 /**
  * The identity code: six digits open the security questions with it. "Resend" sends the code
- * again; after the countdown a voice code is offered.
+ * again; after the countdown a voice code is offered. Recreating the screen keeps the deadline of
+ * the countdown instead of starting a new one.
  */
 public class IdAuthActivtySecond extends BaseActivity implements View.OnClickListener, VoiceCodeListener {
     String account;
@@ -43,6 +46,13 @@
     IdAuthCheckImgCodeTask checkImgCodeTask;
     IdAuthVoiceCodeTask voiceCodeTask;
     private EditText codeInput;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long resendDeadline;
+    /** True while the saved view state, including the typed code, is being put back. */
+    private boolean restoringState;
 
     void retryCaptchaCheck() {
         // While checkImgCodeTask is set a resend is running, and further resend taps start
@@ -78,7 +88,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses the trimmed text, so a full "123456" launches the next step on
                 // the sixth digit. Deleting a digit and typing it again launches it once more.
-                if (s.toString().trim().length() == 6) {
+                // Text put back while the screen is recreated is not typing and launches nothing;
+                // the user deletes a digit and types it again to go on.
+                if (!restoringState && s.toString().trim().length() == 6) {
                     Intent intent = new Intent(IdAuthActivtySecond.this, SafeQuestionActivity.class);
                     intent.putExtra("current_account", halfName);
                     intent.putExtra("verifyCode", s.toString().trim());
@@ -100,8 +112,15 @@
         voiceCodeView = view("tv_voice_code");
         // The timer owns the resend view's countdown and, through the listener set next, triggers
         // onVoiceCodeAvailable. It starts as soon as the screen opens, because the code was
-        // already sent by the previous step.
-        resendCountdown = new ResendCountdownTimer(resendView, 60000L, 1000L, false, this);
+        // already sent by the previous step. A recreated screen keeps the deadline of the first
+        // countdown and runs only the time that is left, so rotating adds no extra waiting.
+        long now = SystemClock.elapsedRealtime();
+        long countdownMillis = RESEND_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            countdownMillis = remainingMillis(savedInstanceState.getLong(KEY_RESEND_DEADLINE), now);
+        }
+        resendDeadline = now + countdownMillis;
+        resendCountdown = new ResendCountdownTimer(resendView, countdownMillis, RESEND_TICK_MILLIS, false, this);
         resendCountdown.setVoiceCodeListener(this);
         resendCountdown.start();
     }
@@ -149,6 +168,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so time spent in the background still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its saved text back inside super, which runs the TextWatcher. The
+        // flag keeps that restored code from opening the security questions a second time.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Time left until the deadline, kept between one tick and a full countdown. A deadline that
+     * has passed still runs one tick, so the timer finishes the usual way and offers the voice
+     * code. A deadline from before a reboot can lie far ahead of the restarted clock and is cut
+     * to a full countdown.
+     */
+    static long remainingMillis(long deadline, long now) {
+        long left = deadline - now;
+        if (left > RESEND_MILLIS) {
+            return RESEND_MILLIS;
+        }
+        return Math.max(left, RESEND_TICK_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot touch views or call back after destruction.
         resendCountdown.cancel();
